The transport picks up a proxy only from http.proxyHost and http.proxyPort and sends every request through it, https included. When https.proxyHost and https.proxyPort are set, they are ignored. When http.nonProxyHosts is set, it is ignored too, so requests to hosts that should go direct still pass through the proxy. Where the http and https proxies differ, or where some hosts must be reached directly, the SDK cannot connect as the platform settings describe. The transport should honour those properties. Today's behaviour should stay for setups that set only the http proxy.

The constructor reads http.proxyHost and http.proxyPort. When both are non-empty, it builds one HttpHost and stores it under ConnRoutePNames.DEFAULT_PROXY in the shared parameters. That parameter is client-wide. The default route planner applies it to every request whatever the target's scheme or host, so an https call is tunnelled through the same proxy as a plain http call. Nothing reads https.proxyHost, https.proxyPort or http.nonProxyHosts. These are the standard properties a Java or Android environment uses to describe a proxy setup, so the transport only half follows them.

A single DEFAULT_PROXY value cannot express a choice per request. The proxy has to be picked when the route for a given target is worked out. Apache's client has a hook for exactly that: DefaultHttpClient.setRoutePlanner takes an HttpRoutePlanner, whose determineRoute receives the target HttpHost for each execution. I plan to install a small planner, held as a private static nested class. It knows the http proxy, the https proxy, the non-proxy patterns and the SchemeRegistry, and returns a direct or proxied HttpRoute.

I also considered setting DEFAULT_PROXY on each request's own params inside toApacheRequest, using ConnRouteParams.NO_HOST to force a direct connection. That method is static and also serves buildRequest, whose result probably travels a different path. Tying proxy choice to request construction would split the decision across two call sites. A route planner attached to the one httpClient covers every execute, so I prefer it.

The route has to look the way the default planner would build it. For the target's scheme I ask the registry with getScheme(target.getSchemeName()) and use Scheme.isLayered() as the secure flag. That flag is true for https and false for http, since only the https scheme uses a layered TLS factory here. For a direct connection I return new HttpRoute(target, null, secure). For a proxied one I return new HttpRoute(target, null, proxy, secure). That constructor marks a secure route as tunnelled and layered, which is how an https request through a plain proxy works today. Like the default planner, I reject a null target with an IllegalStateException carrying "Target host must not be null.". getScheme itself throws for a scheme outside http and https. The method declares no checked exception, which is allowed when implementing the interface and spares an extra import.

Proxy selection follows the scheme. An https target uses the https proxy when both https.proxyHost and https.proxyPort are set. Otherwise it falls back to the http proxy. Strict Java semantics would send https direct when only the http proxy is configured, but that would silently change the route for anyone who today relies on http.proxyHost alone carrying https traffic. The fallback keeps those setups exactly as they are. Every other target uses the http proxy. If the target's host name matches http.nonProxyHosts, no proxy is used for either scheme.

Reading a proxy pair is the same job twice, so I pull the existing condition into a readProxy helper. It keeps the current rule: host and port must both be non-null and non-empty, and otherwise that pair yields no proxy. The port still goes through Integer.parseInt unguarded, so a non-numeric http.proxyPort or https.proxyPort throws NumberFormatException out of the constructor, as the http one does today. The proxy HttpHost is still built with scheme "http", because the client talks to the proxy in plain HTTP and opens a CONNECT tunnel for https targets. The helper is called for http before https, after the maxConnections parsing, so the order in which bad properties fail matches the present order for the http pair.

The non-proxy list follows the usual format: entries separated by '|', each optionally starting or ending with '*'. I parse it once in the constructor into a lower-cased String array, trimming each entry and dropping empty ones. Each request then only compares strings. Matching lower-cases the host with Locale.US so the result does not depend on the device locale. A pattern starting with '*' is a suffix match. A pattern ending with '*' is a prefix match. Anything else must be equal. A lone "*" falls into the suffix branch with an empty suffix and matches every host, which is what users expect from a bare wildcard. A null host name never matches.

When no proxy is configured at all, I do not install the planner. DefaultHttpClient then keeps its default route planner, and with DEFAULT_PROXY no longer set, every route is direct, as now. The planner also only comes into play when a proxy exists, so a nonProxyHosts value alone changes nothing. Once the planner owns proxy choice, setting DEFAULT_PROXY in paramList would do nothing, so I stop setting it. The parameters live only inside this client, so no outside code can be reading that value from them.

Example one. http.proxyHost is P, http.proxyPort is 8080, https.proxyHost is Q and https.proxyPort is 3128. Today both http and https requests go through P:8080 and the https pair is ignored. With the new lines, http requests use P:8080 and https requests use Q:3128 through a tunnelled, layered route.

Example two. Only http.proxyHost P and http.proxyPort 8080 are set, with http.nonProxyHosts "localhost|*.local". Today a request to localhost and one to printer.local both go through P:8080. With the new lines, both are connected directly, because "localhost" matches exactly and "*.local" matches as a suffix. An https request to any other host still goes through P:8080 by the fallback, exactly as today.

Adding the planner needs imports for HttpRequest, HttpRoute, HttpRoutePlanner, HttpContext and java.util.Locale, each placed in its alphabetical group. The constructor's proxy comment moves into readProxy and now says the rule holds per scheme. The file header still describes the proxy as read from system properties, which stays true. The callers construct the transport with only a timeout, and that signature does not change.

A test should pin down several cases. With only the http pair set, an https target routes through the http proxy. With the https pair set, it routes through the https proxy instead. A host matching a prefix, suffix or exact pattern gets a direct route, whatever its case. A missing port on the http pair leaves http unproxied, a missing port on the https pair makes https fall back to the http proxy, and a non-numeric port throws NumberFormatException during construction. With no proxy properties, routes stay direct. Driving the nested planner with targets built as HttpHost values is the simplest way to check this without a network.

@@ -20,12 +20,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +41,8 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -49,6 +53,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 class ApacheHttpTransport extends HttpTransport {
 	private DefaultHttpClient httpClient;
@@ -84,20 +89,118 @@
 			ConnManagerParams.setMaxTotalConnections(paramList, maxConPerRoute);
 		}
 
-		String proxyHost = System.getProperty("http.proxyHost");
-		String proxyPortStr = System.getProperty("http.proxyPort");
+		// The proxy is chosen per request: https targets use https.proxyHost/https.proxyPort when both
+		// are set and otherwise fall back to the http proxy, and hosts matched by http.nonProxyHosts
+		// are reached directly.
+		final HttpHost httpProxy = readProxy("http.proxyHost", "http.proxyPort");
+		HttpHost httpsProxy = readProxy("https.proxyHost", "https.proxyPort");
+		if (httpsProxy == null) {
+			httpsProxy = httpProxy;
+		}
+		final String[] nonProxyHosts = parseNonProxyHosts(System.getProperty("http.nonProxyHosts"));
+
+		ClientConnectionManager tsccm = new ThreadSafeClientConnManager(paramList, schemeRegistry);
+
+		httpClient = new DefaultHttpClient(tsccm, paramList);
+		if (httpProxy != null || httpsProxy != null) {
+			httpClient.setRoutePlanner(new SystemProxyRoutePlanner(schemeRegistry, httpProxy, httpsProxy,
+					nonProxyHosts));
+		}
+	}
+
+	/**
+	 * Reads one proxy from a pair of system properties.
+	 */
+	private static HttpHost readProxy(final String hostProperty, final String portProperty) {
+		String proxyHost = System.getProperty(hostProperty);
+		String proxyPortStr = System.getProperty(portProperty);
 
 		// A proxy is set only when both host and port are non-empty; a host without a port leaves
-		// requests unproxied.
+		// that scheme unproxied, and a non-numeric port throws NumberFormatException.
 		if (proxyHost != null && proxyHost.length() != 0 && proxyPortStr != null && proxyPortStr.length() != 0) {
 			int proxyPort = Integer.parseInt(proxyPortStr);
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
-			paramList.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
-
-		ClientConnectionManager tsccm = new ThreadSafeClientConnManager(paramList, schemeRegistry);
-
-		httpClient = new DefaultHttpClient(tsccm, paramList);
+			return new HttpHost(proxyHost, proxyPort, "http");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an http.nonProxyHosts value into lower-case patterns.
+	 */
+	private static String[] parseNonProxyHosts(final String nonProxyHosts) {
+		// Entries are separated by '|' and may start or end with '*' as a wildcard, as in
+		// localhost|*.local; empty entries are ignored.
+		final List<String> patterns = new ArrayList<String>();
+		if (nonProxyHosts != null) {
+			for (String entry : nonProxyHosts.split("\\|")) {
+				final String pattern = entry.trim().toLowerCase(Locale.US);
+				if (pattern.length() != 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Tells whether the host matches one of the non-proxy patterns, ignoring case.
+	 */
+	private static boolean isNonProxyHost(final String host, final String[] patterns) {
+		if (host == null) {
+			return false;
+		}
+		final String name = host.toLowerCase(Locale.US);
+		for (String pattern : patterns) {
+			// A lone "*" is an empty suffix and so matches every host.
+			if (pattern.startsWith("*")) {
+				if (name.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (name.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the proxy for each request from the target's scheme and host.
+	 */
+	private static final class SystemProxyRoutePlanner implements HttpRoutePlanner {
+		private final SchemeRegistry schemeRegistry;
+		private final HttpHost httpProxy;
+		private final HttpHost httpsProxy;
+		private final String[] nonProxyHosts;
+
+		SystemProxyRoutePlanner(final SchemeRegistry schemeRegistry, final HttpHost httpProxy,
+				final HttpHost httpsProxy, final String[] nonProxyHosts) {
+			this.schemeRegistry = schemeRegistry;
+			this.httpProxy = httpProxy;
+			this.httpsProxy = httpsProxy;
+			this.nonProxyHosts = nonProxyHosts;
+		}
+
+		@Override
+		public HttpRoute determineRoute(final HttpHost target, final HttpRequest request, final HttpContext context) {
+			if (target == null) {
+				throw new IllegalStateException("Target host must not be null.");
+			}
+			// getScheme throws IllegalStateException for a scheme that is not registered.
+			final Scheme scheme = schemeRegistry.getScheme(target.getSchemeName());
+			final boolean secure = scheme.isLayered();
+			HttpHost proxy = "https".equalsIgnoreCase(target.getSchemeName()) ? httpsProxy : httpProxy;
+			if (proxy != null && isNonProxyHost(target.getHostName(), nonProxyHosts)) {
+				proxy = null;
+			}
+			if (proxy == null) {
+				return new HttpRoute(target, null, secure);
+			}
+			return new HttpRoute(target, null, proxy, secure);
+		}
 	}
 
 	/**
